When no video is marked as a favourite, the favourites tab shows an empty grid: a blank area with nothing to say why it is empty or how to fill it. A user who opens the tab for the first time, or who has just unmarked the last video, cannot tell whether the list failed to load or is simply empty. The tab should show a short, centred message in place of the grid whenever the favourites list is empty, and show the grid as before as soon as there is at least one video. Tapping, the saved scroll position and the tab state stay as they are.

The activity inflates `R.layout.grid_videos`, finds the `GridView`, wires the tap handler and then sets a `GridAdapter` built from `Loader.setFavoritesVideos(Main.favV, Main.favorite)`. Every cell comes from that list. If the preferences mark no videos, the adapter is probably built on an empty list. The grid then draws nothing, and the user sees a bare screen under the tab bar. The same layout serves the "best" grid, where an empty list is not a normal state. For favourites it is the normal starting state, so it should explain itself.

`AdapterView` already has the right mechanism. `setEmptyView` takes a view and toggles visibility between it and the grid whenever the adapter's emptiness changes: the grid goes `GONE` and the empty view `VISIBLE` when the count is zero, and the reverse otherwise. I want to lean on that rather than checking the list size myself after `setAdapter`. A manual check would only run once in `onCreate`, while the built-in one also follows any data change the adapter reports.

The layout is shared, so I do not want to add a resource-defined empty view to `grid_videos` just for this tab. I also cannot reasonably introduce a new layout file from here. Instead I build a `TextView` in code and add it to the grid's parent with `MATCH_PARENT` in both directions. If the grid is the root of the layout, its parent is the activity's content frame, and the text sits centred over the same area. If the grid sits in a vertical container, the text gets the space the grid gives up, because the grid goes `GONE` while empty. The parent is always a `ViewGroup` once `setContentView` has run. I still check `instanceof` before casting, since `getParent` is typed as `ViewParent`, and registration only happens when the view is actually attached. An empty view that is not in the hierarchy would hide the grid and show nothing.

The message is a hard-coded Russian string, in the same style as `Loader.currentActivity = "Список-Сетка"` a few lines away. It lives in a private constant so it is not buried in the construction code. The view gets centred gravity, an 18sp text size and a 16dp padding converted through `TypedValue.applyDimension`, so it does not touch the screen edges on narrow devices. It starts `GONE`, and `setEmptyView` immediately decides the real visibility from the adapter at that moment. I call the helper right after `findViewById`, before `setAdapter`. Either order works, because `setAdapter` re-evaluates the empty status. Doing it early means the grid never briefly shows as visible-but-empty.

I keep the view in a `public static TextView emptyView`, next to the existing static `gridView`. It is not a pattern I would choose in fresh code, but it matches how the rest of the program reaches into this activity. Other code already reads `FavoritesGridVideos.gridView` directly, and tests read it too. A test will want to check the hint's visibility the same way.

The rest of the activity stays as it is. The tap handler still stores `state`, writes `Loader.currentFavoritesVideoPosition` and `Loader.favoritesExitStatus`, and starts `VideoInterface`. `onPause` still saves the grid state. `Loader.videosLibrary.clearTaggedVideos()` still runs after the adapter is set. When `replaceContentView` swaps in the child's decor view, the whole grid hierarchy is replaced, hint included, so there is nothing to clean up. The parent activity restores scroll via `gridView.onRestoreInstanceState(state)` when it brings this grid back. That path only concerns the grid, and `setEmptyView` does not interfere with it.

An example with the two favourites `bm0222` and `bm0592`: today the adapter has two items and the grid shows two cells. With the new code, `setAdapter` sees a non-empty adapter, makes the grid visible and sets the hint `GONE`. Screen, tap positions and the ids a test reads from `gridView` are identical. With no favourites marked, today the grid is visible with zero cells and the screen is blank. With the new code the grid is set `GONE` and the centred hint is `VISIBLE`.

One edge case is a list that changes while the activity lives. If something calls `notifyDataSetChanged` on the adapter after a favourite is removed, `AdapterView` updates the empty status itself, so the hint appears when the last item goes. If the list is only re-read in `onCreate`, as the header comment says, the hint still tracks whatever that creation produced. I do not change when the list is refreshed; that is a separate concern.

I also update the prose. The header comment gains a sentence about the empty state. The comment above `setAdapter` notes that an empty result hides the grid in favour of the hint, so neither comment describes a screen that no longer exists. The imports grow by `TypedValue`, `Gravity`, `ViewGroup`, `ViewParent` and `TextView`, all from the Android SDK the file already builds on.

A test should pin down both states. With favourites present, `gridView` is visible, `emptyView` is `GONE` and the ids remain `bm0222`, `bm0592`, so the existing tab assertion keeps passing unchanged. With the favourites preferences cleared, the screen is still a `FavoritesGridVideos`, `gridView` has zero items and is `GONE`, and `emptyView` is `VISIBLE` with the expected text.

@@ -2,7 +2,8 @@
  * Shows the favourite videos in a grid and opens a tapped one in VideoInterface, a child activity
  * hosted inside this ActivityGroup. It mirrors the "best" grid, but records its tab state in slot
  * 3 of Loader.arrScr and writes the favourites position and exit status. The favourites list is
- * refreshed from the preferences each time the activity is created.
+ * refreshed from the preferences each time the activity is created. While no video is marked as
+ * a favourite, a centred hint takes the grid's place.
  */
 package ru.belmelia.belmelia.ui;
 
@@ -11,9 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +33,11 @@
 public class FavoritesGridVideos extends ActivityGroup {
 
 	public static GridView gridView;
+	public static TextView emptyView;
 	public static Parcelable state;
+
+	// Shown in place of the grid while no video is marked as a favourite.
+	private static final String EMPTY_FAVORITES_TEXT = "В избранном пока нет видео.\nОтметьте видео, и оно появится здесь.";
 
 	public static Library lFavV;
 
@@ -43,6 +53,9 @@
 		Loader.arrScr[3] = SwitchActivityManager.getCurrentTabActivityState(Loader.currentTab, Loader.currentActivity);
 
 		gridView = (GridView) findViewById(R.id.grid_videos);
+
+		// Registered before the adapter, so an empty favourites list never shows a blank grid.
+		attachEmptyView();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,13 +76,35 @@
 
 		});
 
-		// The adapter is built from the videos that the "Favorites" preferences mark.
+		// The adapter is built from the videos that the "Favorites" preferences mark. With none
+		// marked, the grid hides itself and emptyView is shown instead.
 		gridView.setAdapter(new GridAdapter(this, Loader.setFavoritesVideos(Main.favV, Main.favorite)));
 
 		// Follows setAdapter, so any earlier tagged selection is dropped only after the grid is
 		// built.
 		Loader.videosLibrary.clearTaggedVideos();
 
+	}
+
+	/*
+	 * Puts a centred hint next to the grid and registers it as the grid's empty view, so the
+	 * GridView itself switches between the hint and the thumbnails as its adapter fills or
+	 * empties.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_FAVORITES_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewParent parent = gridView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			gridView.setEmptyView(emptyView);
+		}
 	}
 
 	public static int returnPosition(int p) {
